On the mood screen, the image view and the root layout get their colors only from the selected theme in the view model's state. Until that state has data, or whenever it carries no selected theme, both colors fall back to 0. The background then becomes a fully transparent drawable, and the button color is 0 as well. The screen should be able to supply its own colors for that case, so that it looks right before a theme is loaded. Supplying them should refresh the screen right away. Screens that never set such colors must look exactly as they do now.

Today `j0` takes `dirtyFlags` and clears it under the lock. If any bit in mask 7 is set, it reads `viewModel.state`, registers it with `v0(0, state)` and pulls `selectedTheme` out of the `MoodUiState`. When a theme is present, its background and button colors are used. When the state, its data or the theme is null, both values end up 0. The image view gets `n` through `com.bumptech.glide.d_2.A`, and the root layout gets a `ColorDrawable` of `backgroundColor`. A `ColorDrawable` of 0 is fully transparent, so on a fresh screen the background shows through until a theme arrives. The comments in that branch say this outright.

The cause is simply that 0 is hard-wired as the no-theme result. Nothing in the binding lets its owner say what "no theme yet" should look like. The activity already reaches into this class directly: it sets `viewModel` and ORs 2 into `dirtyFlags`. So a small per-binding option fits the way callers use it today.

I want a pair of fallback colors held on the binding, one for the button and one for the background, with a public setter. The setter stores both values and marks a new dirty bit, 8. Then it calls `t0()`, the same way `o0` does after setting 4, so the screen repaints without waiting for a state change. In `j0`, the no-theme branch uses these colors instead of 0, and the mask becomes 15 so that bit 8 alone is enough to trigger a color pass. Both fallbacks start at 0, so a screen that never calls the setter still gets exactly 0 and 0, the same transparent result as before.

I looked at two other ways to do this. One is to put default colors into `MoodUiState` or the view model, but that moves a display concern out of the screen and changes a type other code probably relies on. The other is to let the activity paint the views itself after binding. That would be overwritten on every pass, because `j0` always calls `setBackground` with whatever it computed. Keeping the fallback inside `j0`'s own decision is the only place where it cannot be stomped on.

Concurrency matters here because the class is careful about it. The flags are read and cleared under `synchronized (this)`, and `m0` and `r0` use the same lock. I read the two fallback fields inside that same locked block, and the setter writes both fields and the bit inside one locked block. A pass then always sees a consistent pair, and it also sees the bit that announced it. If the setter runs while a pass is applying colors, its bit 8 survives the clear and causes one more pass. The existing comment about read-and-clear already promises that.

Widening the mask from 7 to 15 has one side effect. A pass caused only by bit 8 also goes through `v0(0, state)` again. That re-registers the same observable for field 0, which is what every full pass already does, so I expect no harm. The outer else branch, taken when no bit in the mask is set, still computes values that nothing reads. I only adjust its comment to name mask 15. The header comment and the mask comment also need to mention bit 8, because they currently list only 1, 2 and 4 as the bits that matter.

Here is an example. The state has no data, and the activity has set a button fallback of 0xFF6200EE and a background fallback of 0xFFFFFFFF. Under the present lines, the pass hands `n = 0` to `d_2.A` and sets `ColorDrawable(0)`, which is transparent. Under the new lines it hands 0xFF6200EE to `d_2.A` and sets `ColorDrawable(0xFFFFFFFF)`. In the second example, the state later delivers a theme whose background is 0xFF202020. Then `r0` sets bit 1, the pass takes the theme branch, and 0xFF202020 wins regardless of the fallback. Both versions behave the same once a theme exists.

Some edge cases are worth stating. Calling the setter before a view model is attached still works, because `viewModel` is null, so `state` is null and the fallback branch runs. Setting the fallbacks back to 0 restores today's look on the next pass. A theme whose own colors happen to be 0 is still honoured as 0, because the fallback applies only when `selectedTheme` is null, not when a color value is 0.

Nothing else in the file has to change. `m0` still reports any nonzero flags, which now includes bit 8. `o0` still sets 4 for a full pass, and that pass picks up whatever fallbacks are stored. `r0` still marks only bit 1 for field 0 with a zero third argument. The constructor, `viewIdMap` and the public fields keep their names, so the mapper's `new MoodScreenBinding(view)` and the activity's assignments compile and behave as before.

A test should pin down three things. First, with no fallback set and no theme, the root background is a `ColorDrawable` of 0 and `d_2.A` receives 0. Second, after the setter is called with nonzero colors and no theme, a pass uses exactly those two values and `m0` reports dirty until the pass runs. Third, when a theme is present, its colors are applied even though fallbacks are set.

@@ -2,7 +2,9 @@
  * Applies the selected theme in a MoodViewModel's state to one screen: the button color goes to
  * the image view and the background color to the root ConstraintLayout. Bits in dirtyFlags drive
  * this. o0 sets 4 for a full pass, r0 ORs in 1 for field 0 with a zero third argument, and j0
- * takes and clears the bits under the lock before applying colors.
+ * takes and clears the bits under the lock before applying colors. setFallbackColors sets 8 and
+ * stores the colors used while the state carries no selected theme; both default to 0, which
+ * keeps the transparent no-theme result.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
      */
     public static final android.util.SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /** Button color applied while no theme is selected; guarded by this. */
+    private int fallbackButtonColor;
+    /** Background color applied while no theme is selected; guarded by this. */
+    private int fallbackBackgroundColor;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     static {
         final android.util.SparseIntArray sparseIntArray = new android.util.SparseIntArray();
@@ -52,19 +58,24 @@
     @Override
     public final void j0() {
         long dirtyFlags;
+        int fallbackButton;
+        int fallbackBackground;
         synchronized (this) {
             // Reading and clearing in one locked step means a bit set while colors are applied is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The fallback pair is read in the same
+            // step so it always matches the bit that announced it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackButton = this.fallbackButtonColor;
+            fallbackBackground = this.fallbackBackgroundColor;
         }
         final MoodViewModel viewModel = this.viewModel;
         long long_ = dirtyFlags;
         int n = 0;
         int backgroundColor;
-        // Mask 7 covers bits 1, 2 and 4, so both a full pass (4) and a state change (1) apply
-        // colors.
-        if ((long_ & 7) != 0L) {
+        // Mask 15 covers bits 1, 2, 4 and 8, so a full pass (4), a state change (1) and a change
+        // of the fallback colors (8) all apply colors.
+        if ((long_ & 15) != 0L) {
             final androidx.lifecycle.k0_2 state = viewModel != null ? viewModel.state : null;
             v0(0, state);
             final MoodUiState data = state != null ? (MoodUiState) state.d() : null;
@@ -78,16 +89,17 @@
                 backgroundColor = selectedTheme.getBackgroundColor();
                 n = selectedTheme.getButtonColor();
             } else {
-                // With no data or no theme, both colors stay 0, and a ColorDrawable of 0 is fully
-                // transparent.
-                backgroundColor = 0;
+                // With no data or no theme, the fallback colors apply. They default to 0, and a
+                // ColorDrawable of 0 is fully transparent.
+                n = fallbackButton;
+                backgroundColor = fallbackBackground;
             }
         } else {
-            // This branch runs only when no bit in 7 is set, and then nothing below uses these
+            // This branch runs only when no bit in 15 is set, and then nothing below uses these
             // values.
             backgroundColor = n;
         }
-        if ((long_ & 7) != 0L) {
+        if ((long_ & 15) != 0L) {
             com.bumptech.glide.d_2.A(this.imageView, n);
             this.rootLayout.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColor));
         }
@@ -104,6 +116,20 @@
     public final void o0() {
         synchronized (this) {
             this.dirtyFlags = 4;
+        }
+        t0();
+    }
+
+    /**
+     * Sets the button and background colors used while the state has no data or no selected
+     * theme, and schedules a pass so the screen picks them up. Passing 0 for both restores the
+     * transparent result.
+     */
+    public final void setFallbackColors(final int buttonColor, final int backgroundColor) {
+        synchronized (this) {
+            this.fallbackButtonColor = buttonColor;
+            this.fallbackBackgroundColor = backgroundColor;
+            this.dirtyFlags |= 8;
         }
         t0();
     }
